The native-ad tests spell out the same long expression three times to build a share screen and dig the ad view out of its placeholder. Any change to how that ad view is found has to be repeated in each place. The lookup should live in one spot, and every existing check should stay as it is.

Each ad test does the same thing. It hands AdLoader an ad through giveTestAd, then builds a share screen for a new shot. Then it casts R.id.fl_adplaceholder to FrameLayout and takes child 0. That last step is written out in full as `((FrameLayout) share(shot()).findViewById(R.id.fl_adplaceholder)).getChildAt(0)`: twice in the app-install test and once in the content-ad test. The repetition hides what each test is about, which is the ad's fields. It also means the lookup has three copies that can drift apart.

I will add a small instance helper next to text(). It builds a share screen for a fresh shot() and returns the first child of the placeholder. It has to be an instance method, because share(Uri) is one. It declares throws Exception, because shot() writes a file. I considered folding the giveTestAd call into the helper as well. But the tests pass concrete NativeAppInstallAd and NativeContentAd values, and giveTestAd may well be overloaded per ad type. A helper taking the common NativeAd type might then not compile. So the giveTestAd calls stay where they are, and the helper covers only the repeated lookup. Leaving giveTestAd at each call site also keeps visible which ad each screen consumes. That matters because the load clears the ad after one use.

Behaviour stays the same. For appInstallAd(true), the helper still returns the view whose appinstall_headline reads "Sketch Pad" and whose stars show 4.5. For appInstallAd(false), it returns a view from a second, fresh share screen, as the reassignment of ad did before. On that view price, store and stars are INVISIBLE. The content ad still yields a view where contentad_headline is "Weather" and contentad_logo is INVISIBLE. Every assertion stays as written, and none is weakened.

Only the ad tests change. theShareScreenSharesToInstalledAppsAndGoesHome reads getChildCount() on a screen it keeps for the later button checks, so it is not a fit for the helper. The class header comment still holds, since each call still builds a new share screen that needs its own ad.

@@ -257,12 +257,20 @@
         return ((TextView) ad.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a new share screen for a fresh shot, so it consumes the ad last handed to AdLoader,
+     * and returns the ad view placed in its placeholder.
+     */
+    private View newShareScreenAd() throws Exception {
+        return ((FrameLayout) share(shot()).findViewById(R.id.fl_adplaceholder)).getChildAt(0);
+    }
+
     @Test
     public void anAppInstallAdFillsThePlaceholderAndHidesTheAssetsItLacks() throws Exception {
         // With every asset present, each text view shows its value and the stars are visible with
         // rating 4.5, compared within 0.01.
         AdLoader.giveTestAd(appInstallAd(true));
-        View ad = ((FrameLayout) share(shot()).findViewById(R.id.fl_adplaceholder)).getChildAt(0);
+        View ad = newShareScreenAd();
         assertEquals("Sketch Pad", text(ad, R.id.appinstall_headline));
         assertEquals("Draw anywhere", text(ad, R.id.appinstall_body));
         assertEquals("Install", text(ad, R.id.appinstall_call_to_action));
@@ -274,7 +282,7 @@
 
         // Without price, store and rating, those views become INVISIBLE rather than GONE.
         AdLoader.giveTestAd(appInstallAd(false));
-        ad = ((FrameLayout) share(shot()).findViewById(R.id.fl_adplaceholder)).getChildAt(0);
+        ad = newShareScreenAd();
         assertEquals(View.INVISIBLE, ad.findViewById(R.id.appinstall_price).getVisibility());
         assertEquals(View.INVISIBLE, ad.findViewById(R.id.appinstall_store).getVisibility());
         assertEquals(View.INVISIBLE, ad.findViewById(R.id.appinstall_stars).getVisibility());
@@ -292,7 +300,7 @@
             public List<Image> getImages() { return Collections.emptyList(); }
             public Image getLogo() { return null; }
         });
-        View ad = ((FrameLayout) share(shot()).findViewById(R.id.fl_adplaceholder)).getChildAt(0);
+        View ad = newShareScreenAd();
         assertEquals("Weather", text(ad, R.id.contentad_headline));
         assertEquals("Forecasts Ltd", text(ad, R.id.contentad_advertiser));
         assertEquals(View.INVISIBLE, ad.findViewById(R.id.contentad_logo).getVisibility());
